The guest screen lists one row for every story in the news feed, so a visitor with several recent interactions fills the list with copies of the same person. It is hard to see at a glance who has actually been around. Users should be able to switch from the toolbar between the current view, with every visit, and a view that shows each visitor once, with their most recent time. The current view stays the default. Switching should be instant and should not load the feed again.

Today the success callback of `InstagramPrivateApi.getNews` walks `old_stories` and builds one small guest JSON for every story that has an `args` object. The username comes from the text before the first space, the id from `profile_id`, the picture from `profile_image`, and `created_time` is `Math.round` of the timestamp. Every such story becomes its own entry in `guests`. The list then goes straight into a new `GuestAdapter`, which is set on `guestLV`, and every group is expanded. Nothing in that path ever compares one guest with another. The same `profile_id` showing up in five stories therefore produces five rows.

That is the gap. The screen is meant to answer "who looked at or interacted with me". A feed where one person liked several photos drowns the other visitors. There is also no way to ask for a shorter list. The activity has a toolbar with home-up enabled but no menu of its own. That makes a toolbar toggle the natural place for the choice.

I want the raw list to be kept once it is built. Both views can then be produced from it without another network request. That means a field, `allGuests`, which is assigned in the success callback in place of building the adapter directly. A second field, `showUniqueOnly`, defaults to false, so the screen opens exactly as it does now. The adapter creation, `setAdapter` and `expandedAllGroup` move into a `showGuests()` method. It picks either `allGuests` or a deduplicated copy, builds a fresh `GuestAdapter`, sets it and expands all groups. The order stays the same, because groups can only be expanded after the adapter is set. Since `showGuests()` returns early while `allGuests` is null, it is harmless to call before the feed has arrived.

I considered deduplicating inside the parsing loop instead. It is attractive because the loop already touches every story. But it would throw away the per-visit list, and switching back would need a second request. It would also mix two concerns in a loop that already carries a lot of per-key logic. Keeping the parse untouched and deriving the unique view afterwards is cleaner. It also leaves the default output byte for byte the same.

The deduplication itself needs clear rules. Guests are keyed by their `id`. The first time an id appears, its guest goes into the result and the position is remembered in a map. When the same id appears again, the stored entry is replaced only if the new one has a larger `created_time`. The visitor therefore keeps the place of their first appearance in the feed but shows their most recent time. I use `optLong("created_time")`, which gives 0 when the story had no timestamp, so a timed visit always wins over an untimed one. A guest without an id cannot be matched with anything. I read the id with `optString("id", null)`, and such guests are passed through unchanged rather than being merged or dropped. Otherwise guests with only a picture or only a username would silently vanish from the unique view.

I also considered keying on the username, which is parsed from the story text. It is less reliable. It comes from splitting text on the first space, and it is missing when the text has no space. The profile id is what the child click handler already uses to open `UserActivity`, so it is the right identity.

Here is a concrete case. Take three stories. The first is "ann liked your photo" with `profile_id` "1" and timestamp 1500000000.6. The second is "bob started following you" with `profile_id` "2" and timestamp 1500000050. The third is "ann commented" with `profile_id` "1" and timestamp 1500000100.2. Under the current lines, `guests` holds three entries: ann at 1500000001, bob at 1500000050 and ann at 1500000100. In the default view the new code gives exactly the same three entries. With the toggle on, it gives two. Ann comes first, with `created_time` 1500000100 taken from the third story's object. Bob follows at 1500000050. A fourth story with args but no `profile_id` would appear in both views as its own row.

For the toggle I add an item to the options menu in code. I create it with `menu.add` under its own id, `Menu.FIRST + 100`, so it is unlikely to clash with anything a base class might add. It is checkable and its checked state mirrors `showUniqueOnly`. `onCreateOptionsMenu` calls super first, which probably lets `BaseActivity` contribute its own items if it has any. `onOptionsItemSelected` handles only that id. It flips the flag, updates the check mark and calls `showGuests()`. Every other id goes to super, so the up-navigation that `enableHomeUpBack` relies on keeps working. The title is a plain string literal, because the change cannot add resources.

The click listener needs no change. It asks `guestAdapter.getChild` for the tapped row, and `guestAdapter` always points at whichever adapter `showGuests()` created last. In the unique view the child it returns is the kept, most recent object for that visitor, with the same `id` and `username` keys.

There are edge cases around timing. If the user flips the toggle before the feed arrives, only the flag changes and `showGuests()` returns at once. When the callback later fires, it renders with the chosen mode. If the feed fails, `failure()` still does nothing and `allGuests` stays null, so the toggle is inert, as it should be. A JSON error anywhere in the parse still drops the whole list, as before, because the assignment to `allGuests` sits after the loop inside the same try. The comment there gets reworded to keep saying so and to explain why the raw list is held. The flag is not persisted. After a configuration change the activity requests the feed again and starts in the default view, which matches how the rest of the screen behaves.

New imports are needed for `Menu` and `MenuItem` from `android.view`, and for `HashMap` and `Map` from `java.util`. They sit in alphabetical order next to the existing ones. The header comment of the class currently says the callback "only then creates the adapter". That is still true, but it should mention that the list is kept and that the toolbar item switches views, so I extend it.

A test should cover the pure deduplication. Repeated ids must collapse to one entry at the first position. The entry with the larger `created_time` must win regardless of order. Guests without an id must pass through untouched and keep their relative order. With the flag at its default, the rendered list must equal the parsed list exactly. Toggling twice should return to the full list without any second call to `getNews`.

@@ -2,13 +2,17 @@
  * Lists the users found in the signed-in account's news feed in an expandable list and opens a
  * user's profile screen on tap. onCreate sets up the toolbar and the child-click handler, then
  * requests the news for the stored own id. The success callback turns each old story that has an
- * args object into a small guest JSON, and only then creates the adapter and expands every group.
+ * args object into a small guest JSON, keeps that list, and only then creates the adapter and
+ * expands every group. A checkable toolbar menu item switches between every visit and each
+ * visitor once (by profile id, with their most recent time) without loading the news again.
  */
 package com.talmetec.follow.follower.for_.instagram.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
@@ -22,7 +26,9 @@
 import com.talmetec.follow.follower.for_.instagram.view.adapters.GuestAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +39,13 @@
     private ExpandableListView guestLV;
     private GuestAdapter guestAdapter;
     private WebView webView;
+
+    private static final int MENU_UNIQUE_ID = Menu.FIRST + 100;
+
+    // Every guest parsed from the news, one per story; null until the feed arrives.
+    private List<JSONObject> allGuests;
+    // When true each visitor is listed once; false keeps one row per visit.
+    private boolean showUniqueOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +112,11 @@
                         }
                     }
 
-                    // The adapter is created only here, so guestAdapter stays null until the feed
-                    // arrives, and a JSON error in any story drops the whole list.
-                    guestAdapter = new GuestAdapter(getApplicationContext(), guests);
-                    guestLV.setAdapter(guestAdapter);
-
-                    // Groups can only be expanded once the adapter is set, so this call has to
-                    // follow setAdapter.
-                    expandedAllGroup(guestAdapter);
+                    // The raw list is kept so that switching the view needs no new request. The
+                    // adapter is created only once the feed arrives, so guestAdapter stays null
+                    // until then, and a JSON error in any story drops the whole list.
+                    allGuests = guests;
+                    showGuests();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,6 +140,66 @@
         }
     }
 
+    /**
+     * Builds the adapter for the current mode and expands every group. Does nothing before the
+     * news has arrived.
+     */
+    private void showGuests() {
+        if (allGuests == null)
+            return;
+        List<JSONObject> guests = showUniqueOnly ? uniqueGuests(allGuests) : allGuests;
+        guestAdapter = new GuestAdapter(getApplicationContext(), guests);
+        guestLV.setAdapter(guestAdapter);
+
+        // Groups can only be expanded once the adapter is set, so this call has to
+        // follow setAdapter.
+        expandedAllGroup(guestAdapter);
+    }
+
+    /**
+     * Keeps one guest per id, at the position of its first appearance, holding the guest with the
+     * largest created_time. Guests without an id cannot be matched and are kept as they are.
+     */
+    private List<JSONObject> uniqueGuests(List<JSONObject> guests) {
+        List<JSONObject> unique = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (JSONObject guest : guests) {
+            String id = guest.optString("id", null);
+            if (id == null) {
+                unique.add(guest);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, unique.size());
+                unique.add(guest);
+            } else if (guest.optLong("created_time") > unique.get(position).optLong("created_time")) {
+                unique.set(position, guest);
+            }
+        }
+        return unique;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_UNIQUE_ID, Menu.NONE, "Each guest once");
+        item.setCheckable(true);
+        item.setChecked(showUniqueOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNIQUE_ID) {
+            showUniqueOnly = !showUniqueOnly;
+            item.setChecked(showUniqueOnly);
+            showGuests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
